Choosing delete in the long-press menu of the conversation list removes the conversation at once. One mistaken tap is enough, and nothing asks the user first. We want the user to be asked for confirmation, with the conversation's title in the question when it has one. The conversation should go only if the user agrees; backing out in any way must keep it. If the same conversation is deleted through a DeleteConversation event while the question is open, or the fragment is destroyed, the question should disappear. Pinning and unpinning should stay immediate.

The menu callback handles PopMenuActionEnum.DELETE by calling presenter.deleteConversation(conversationInfo) directly. Nothing stands between the tap in the popup and the presenter. The neighbouring actions for CANCEL_TOP and TOP are equally immediate, but a wrong pin can be put right from the same menu. This fragment offers no way to bring a deleted conversation back, so delete is the one action that deserves a question.

The simplest place for the question is the DELETE branch itself, because only that branch represents a deletion the user has just chosen by hand. It will call a new private function, confirmDeleteConversation, which shows an AlertDialog and calls the presenter only from the positive button. I could put the question in front of every deletion, including the one in onPageEvent, but that would be wrong. A DeleteConversation event comes from elsewhere in the program, where the decision has already been taken, and asking again would leave the row in the list until somebody answered.

I use the platform AlertDialog rather than building another popup. It already gives me two buttons, the back key and a tap outside as ways to leave, and it needs no new layout. The negative button gets a null listener, so cancelling only closes the dialog. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform translates. The question itself is written in Chinese in the function, since this work is confined to the fragment; moving the text to string resources would be a reasonable later step.

The question should say which conversation is meant, because the popup is probably gone by the time the dialog appears and the rows sit close together. I take conversationInfo.title and treat a null as an empty string. When the title is blank, quoting it would produce an odd empty pair of quotation marks, so a general sentence is used instead.

Take a conversation with id "u42" and title "Team". Today, choosing delete calls presenter.deleteConversation straight away. With the new code the same choice shows 确定删除聊天“Team”吗？ and the presenter is not called yet. Tapping OK makes exactly the call that is made today, with the same ConversationInfo, while Cancel, the back key or a tap outside makes no call at all. With an empty title the text is 确定删除该聊天吗？ and the rest behaves in the same way.

An open dialog adds a state that did not exist before: the conversation can be deleted by an event while the user is still deciding. Without further care the dialog would ask about a row that has gone, and its positive button would request the same deletion a second time. I therefore remember the id the dialog is about in deletingConversationId, and onPageEvent compares it with event.userId before scanning the adapter. For the example above, an event with userId "u42" closes the dialog and the scan then proceeds as it does now. An event with userId "u7" leaves the dialog open, and an empty userId never reaches the comparison because of the existing isNotEmpty check.

The dialog's lifetime also has to be tied to the fragment. A dialog that outlives its activity leaks the window, and a late tap on OK would reach a presenter that has already been destroyed. onDestroy therefore closes the dialog before it releases mViewModel and destroys the presenter. The handler for DeleteConversation is unregistered just before that, so the two ways of closing the dialog do not interfere with each other.

All closing from code goes through one small function, dismissDeleteDialog, which dismisses the dialog and clears both fields. confirmDeleteConversation calls it first as well, so two questions can never be stacked. I do not need a dismiss listener: if the user has already cancelled, the fields still refer to the closed dialog, and dismissing a closed AlertDialog does nothing. The reference is then dropped the next time a question is asked, when a matching event arrives, or at the latest in onDestroy.

Nothing changes for the code that creates this fragment. ChatFragment builds it with ChatConversationFragment() and no arguments, and the constructor stays as it is, as every new member is private. The comment at the top of the file does need attention, because it says that the chosen menu action goes back to the presenter and lists what onDestroy does; both statements should now mention the confirmation.

A test should pin down that choosing delete does not reach the presenter by itself, that OK reaches it once, and that Cancel and the back key never do. It should also check that an event with the matching id closes an open dialog while one with a different id does not, that destroying the fragment closes it, and that TOP and CANCEL_TOP still call setConversationTop without any question. The blank title is worth one case of its own, since it selects a different sentence.

@@ -1,13 +1,15 @@
 /*
  * Shows the chat conversation list by wiring a ConversationPresenter into the binding's
  * ConversationLayout. Item taps go either to the folded-conversation page or to a chat page, and
- * long presses open a ConvMenuPopup whose chosen action goes back to the presenter. The fragment
- * also listens for EventBus DeleteConversation events to remove one conversation by id. initView
- * must run first, because it assigns the lateinit layout that the other methods use. onDestroy
- * then unregisters from EventBus and releases the view model and the presenter.
+ * long presses open a ConvMenuPopup whose chosen action goes back to the presenter; deleting asks
+ * the user for confirmation first. The fragment also listens for EventBus DeleteConversation
+ * events to remove one conversation by id, without asking. initView must run first, because it
+ * assigns the lateinit layout that the other methods use. onDestroy then unregisters from
+ * EventBus, closes an open delete confirmation and releases the view model and the presenter.
  */
 package com.elvilin.lib_main.ui.chat.conversation
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 
@@ -45,6 +47,13 @@
      */
     private lateinit var mConversationLayout: ConversationLayout
     private lateinit var mBaseView: View
+
+    /**
+     * The latest delete confirmation and the id of the conversation it asks about. They are kept
+     * so that a DeleteConversation event for that id, or onDestroy, can close the dialog.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var deletingConversationId: String? = null
 
     /**
      * Created on first access in initViews and destroyed in onDestroy; the same instance drives
@@ -132,6 +141,11 @@
         // whose id equals userId is deleted through the layout. The early return removes at most
         // one conversation per event: with ids [a, b, b] and userId b, only index 1 goes.
         if (event.userId.isNotEmpty()) {
+            // An open confirmation for this conversation is closed, since its positive button
+            // would otherwise request the same deletion a second time.
+            if (event.userId == deletingConversationId) {
+                dismissDeleteDialog()
+            }
             val count = mConversationLayout.adapter.itemCount
             for (index in 0 until  count) {
                 val info = mConversationLayout.adapter.getItem(index)
@@ -163,6 +177,8 @@
         // Pairs with the registration in initView, so a destroyed fragment no longer receives
         // DeleteConversation events.
         EventBus.getDefault().unregister(this)
+        // Closed before the presenter is destroyed, so that a late tap cannot reach it.
+        dismissDeleteDialog()
         mViewModel.release()
         presenter.destroy()
     }
@@ -203,7 +219,7 @@
 
                 }
                 PopMenuActionEnum.DELETE -> {
-                    presenter.deleteConversation(conversationInfo)
+                    confirmDeleteConversation(conversationInfo)
                 }
                 PopMenuActionEnum.TOP -> {
                     presenter.setConversationTop(conversationInfo, DefaultUIKitCallback())
@@ -217,4 +233,36 @@
             .setOverlayMask(false)
             .showPopupWindow(view)
     }
+
+    /**
+     * Asks before deleting. The presenter is called only from the positive button, so the negative
+     * button, the back key and a tap outside the dialog all keep the conversation.
+     */
+    private fun confirmDeleteConversation(conversationInfo : ConversationInfo) {
+        dismissDeleteDialog()
+        val title = conversationInfo.title.orEmpty()
+        // A blank title would leave an empty pair of quotation marks in the question.
+        val message = if (title.isBlank()) {
+            "确定删除该聊天吗？"
+        } else {
+            "确定删除聊天“${title}”吗？"
+        }
+        deletingConversationId = conversationInfo.id
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.deleteConversation(conversationInfo)
+            }
+            .show()
+    }
+
+    /**
+     * Does nothing visible when no confirmation is open.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deletingConversationId = null
+    }
 }
